Both content lookups in the NewsCenter finder always load every matching row. A channel with many articles means the whole result set is pulled into memory just to show one page. Listing pages and feeds need to ask for a window of results, from a start position up to an end position, by path and by parent channel path. The existing calls that take only a path must keep returning the full list. The parent-path lookup must keep its current behaviour for an empty or missing path and keep returning null on failure.

Today `findContentExtByPath` opens a session, loads the named custom SQL, maps the `tcn` alias onto `JcContentExtImpl`, binds `path` and returns `q.list()`. `findJcContentExtByParentPath` works the same way. It first rewrites the `[$PARENT_PATH$]` placeholder, either to an equality on `parent.CHANNEL_PATH` or to an `is null` test. It binds `parentPath` only in the first case and also ends in `q.list()`. Both queries are unbounded, so the caller has no way to limit how many rows come back. A portlet that pages through a channel's articles must fetch all of them and cut the list itself. That cost grows with the channel, and it hits exactly the queries used to build listings.

What I want is a start/end pair on both lookups, using the platform's usual convention. The file already runs inside Liferay's persistence layer: it extends `BasePersistenceImpl` and uses its `openSession` and `closeSession`. The natural tool is therefore `QueryUtil.list(query, getDialect(), start, end)` together with `QueryUtil.ALL_POS`. That helper turns start and end into dialect-specific limit clauses. When both are `ALL_POS` it just returns the full list, so the current callers keep the same result. I prefer this to editing the custom SQL and adding limit clauses there. The SQL lives in the custom SQL configuration, limits differ by database, and `getDialect()` already handles that. I also prefer it to slicing the list in Java, which would keep the memory problem the change is meant to remove.

The existing one-argument methods stay, with their signatures and their `@Override`. Each one simply delegates to a new overload with `ALL_POS` for both bounds. The overloads carry the real query code. I give them no `@Override`, because the finder interface probably does not declare them yet. With service builder it is probably regenerated from this class's public methods, and the new overloads will appear there once that runs. Until then they compile as plain public methods. The `throws SystemException` on the path lookup and the catch that wraps everything in `SystemException` stay as they are. So do the parent-path lookup's `printStackTrace` and its final `return null`. Tidying up that asymmetry is a separate matter, and changing it would change what callers see on failure.

The parent-path method is the longer of the two, and the placeholder handling makes the method body hard to follow now that it gains more parameters. I move the placeholder rewrite into a private `buildParentPathSql(parentPath)`. It fetches the SQL by `FIND_CONTENT_EXT_BY_PARENT_PATH` and returns the rewritten text. I also pull the repeated `parentPath != null && parentPath.length() > 0` test into `hasParentPath`. That keeps the binding decision and the rewrite decision from drifting apart. It matters because binding `:parentPath` when the SQL says `is null` would make the query fail. The comment that explains the null case moves into the helper, next to the code it describes, and stays accurate. The helper is called inside the existing try, so a failure while loading the SQL is still caught and still leads to null.

In the path lookup, the comment saying that the path is bound as given, with no null or empty check, stays true. I do not change that behaviour. Only the final call changes, from `q.list()` to the bounded `QueryUtil.list`. The result is cast to `List<JcContentExt>`, as the parent-path method already does with its unchecked list.

Here is an example. Take `findJcContentExtByParentPath("/news")`. Today it rewrites the placeholder to `parent.CHANNEL_PATH=:parentPath`, binds "/news" and returns every child row. After the change it delegates with `ALL_POS`, `ALL_POS`, builds the same SQL, binds the same value and still returns every row. Calling `findJcContentExtByParentPath("/news", 0, 20)` gives at most the first twenty of those rows. Calling it with `""` and 0, 20 uses the `is null` variant, binds nothing, and gives at most twenty rows whose parent channel path is null.

Edge cases follow `QueryUtil`'s conventions. If start and end are both `ALL_POS`, the query is unbounded. End is exclusive. A start past the end of the result gives an empty list, not null. Null is still reserved, in the parent-path method, for an exception. Row order stays whatever the custom SQL defines. Paging is only stable if that SQL orders its rows, which it probably does for listings but still has to be checked.

The only new import is `com.liferay.portal.kernel.dao.orm.QueryUtil`, from the same package as the `Session` and `SQLQuery` already in use. The class comment at the top still holds: each lookup still opens a session, binds the path by name and closes the session in finally.

A test should check four things. The one-argument forms return the same rows as before for a populated path and for an empty parent path. A bounded call returns exactly the expected slice, for example 0, 2 against three matching rows. A start beyond the row count gives an empty list. The empty-parent-path case with bounds still runs without an unbound-parameter error.

@@ -8,6 +8,7 @@
 
 import com.quaveno.jigsaw.NewsCenter.model.JcContentExt;
 import com.quaveno.jigsaw.NewsCenter.model.impl.JcContentExtImpl;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.SQLQuery;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -29,6 +30,11 @@
 		@Override
 		public List<JcContentExt> findContentExtByPath(String path)
 				throws SystemException {
+				return findContentExtByPath(path, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		}
+
+		public List<JcContentExt> findContentExtByPath(String path, int start, int end)
+				throws SystemException {
 				Session session = null;
 				try {
 					session = openSession();
@@ -38,7 +44,7 @@
 					// The path is bound as given, with no null or empty check, unlike the
 					// parent-path lookup below.
 					q.setString("path", path);
-					return q.list();
+					return (List<JcContentExt>) QueryUtil.list(q, getDialect(), start, end);
 				} catch (Exception e) {
 					throw new SystemException(e);
 				} finally {
@@ -48,25 +54,22 @@
 
 		@Override
 		public List<JcContentExt> findJcContentExtByParentPath(String parentPath) {
+			return findJcContentExtByParentPath(parentPath, QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+		}
+
+		public List<JcContentExt> findJcContentExtByParentPath(String parentPath, int start, int end) {
 			Session session = null;
 			try {
 				session = openSession();
-				String sql = CustomSQLUtil.get(FIND_CONTENT_EXT_BY_PARENT_PATH);
-				// A null or empty parentPath matches rows whose parent CHANNEL_PATH is null, and
-				// :parentPath is then left unbound because the replaced SQL no longer names it.
-				if (parentPath != null && parentPath.length() > 0) {
-					sql = StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH=:parentPath");
-				} else {
-					sql = StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH is null");
-				}
+				String sql = buildParentPathSql(parentPath);
 				SQLQuery q = session.createSQLQuery(sql);
 				// The alias "content" must match the alias in the SQL so columns map onto
 				// JcContentExtImpl.
 				q.addEntity("content",JcContentExtImpl.class);
-				if (parentPath != null && parentPath.length() > 0) {
+				if (hasParentPath(parentPath)) {
 					q.setString("parentPath", parentPath);
 				}
-				List<JcContentExt> result = (List<JcContentExt>) q.list();
+				List<JcContentExt> result = (List<JcContentExt>) QueryUtil.list(q, getDialect(), start, end);
 				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -75,5 +78,19 @@
 			}
 			return null;
 		}
+
+		private boolean hasParentPath(String parentPath) {
+			return parentPath != null && parentPath.length() > 0;
+		}
+
+		private String buildParentPathSql(String parentPath) {
+			String sql = CustomSQLUtil.get(FIND_CONTENT_EXT_BY_PARENT_PATH);
+			// A null or empty parentPath matches rows whose parent CHANNEL_PATH is null, and
+			// :parentPath is then left unbound because the replaced SQL no longer names it.
+			if (hasParentPath(parentPath)) {
+				return StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH=:parentPath");
+			}
+			return StringUtil.replace(sql, "[$PARENT_PATH$]","parent.CHANNEL_PATH is null");
+		}
 	
 }
